The preview bubble draws its tail and body from shapes that are cached after the first draw. They are rebuilt only when someone calls forceRedraw. So if the bubble changes size, if the anchor it points at is laid out again, or if a caller changes the orientation, leg offset, arrow size or stroke width after the first draw, the old tail and body stay on screen. Changing the arrow size through the padding overload also leaves the tail clamping distance stale. The bubble should follow its size, its anchor and its settings on its own, and forceRedraw should keep working as it does today.

The class header already says how it works: the tail path and the bubble rectangle are built once in onDraw and then reused, and "geometry changes after the first draw show only after forceRedraw". forceRedraw is the only thing that sets needsRebuild to true, and none of the geometry setters call it. Most of them do not even call invalidate. So setBubbleOrientation, setBubbleLegOffset in both forms, setBubbleParams in both forms, setPadding(int) and setStrokeWidth change fields that onDraw reads when it builds the shapes. The shapes are not rebuilt, and often no redraw is scheduled at all. The caller has to know to call forceRedraw afterwards, and nothing in the API says so.

The same gap covers changes the caller does not make. The tail position depends on the view's width and height, and, when an anchor is set, on where the anchor sits on screen compared with this view. The popup passes BOTTOM together with an anchor view through setBubbleParams. If the bubble is resized, or if the anchor moves in a later layout pass, the cached tail still points where the anchor used to be. That is the core weakness: the cache has no invalidation tied to the things it depends on.

There is also a derived field that goes stale. The arrowOffset javadoc says it is computed from the defaults (20 + 30 = 50) and recomputed in the constructor, but that "setPadding(int) changes arrowSize without updating it". A caller who runs setPadding(40) with arrowWidth 30 keeps arrowOffset at 50, not 70. The constructor recomputes arrowOffset right after reading arrowSize, which shows that arrowSize + arrowWidth is the intended invariant. The padding overload simply breaks it.

I want one private helper that marks the cached shapes stale and schedules a draw. forceRedraw already does exactly this by setting needsRebuild to true and calling invalidate. So forceRedraw becomes a thin public wrapper around the helper, and callers that use it today see no difference. Every setter that changes something the shapes are built from calls the helper after storing its value: both setBubbleOrientation overloads, both setBubbleLegOffset overloads, both setBubbleParams overloads, setPadding(int) and setStrokeWidth. setStrokeWidth matters because it also sets legInset, the tail tip's distance from the edge. At 3 px the javadoc gives about 4.24 px, but today that value only reaches the tail on the next forced rebuild.

setCornerRadius is a slightly different case. The rounded rectangle is added to bubblePath again on every draw, so the radius is not cached. The only problem is that nothing schedules a draw. A plain invalidate() is enough there, and I don't want to rebuild shapes that did not change.

For size, I override onSizeChanged and call the helper. The framework only calls it when the size really changes, and it also runs before the first draw, when a rebuild is needed anyway. I considered overriding onLayout and using its changed flag so that position moves are caught too. But a popup that moves on screen usually does not lay out its content again, so onLayout would not catch the case that matters. I keep it to size, plus reattachment, which I cover below.

For the anchor, I register a View.OnLayoutChangeListener on it and rebuild only when its left, top, right or bottom actually differ from the old values. That avoids rebuilding on every layout pass that changes nothing. The listener is a final field, so the same instance can be removed reliably. When setBubbleParams gets a new anchor, the listener is removed from the previous anchor if there was one and it differs. Then, for a non-null anchor, it is removed and added again, so repeated calls with the same anchor never register it twice. View is already imported, so no new import is needed.

Registering on another view creates a reference from that view back to this bubble. I don't want a dismissed popup to stay alive through its anchor. onDetachedFromWindow removes the listener, and onAttachedToWindow removes and adds it again, then rebuilds. The rebuild on attach also handles a popup that is shown again somewhere else: the screen offset between this view and the anchor has probably changed even if neither was laid out again. Because the listener is always removed before it is added, the setter and the attach hook can both run in either order without duplicates.

setPadding(int) now recomputes arrowOffset as this.arrowSize + arrowWidth before it computes the padding, and calls the helper after applying the padding. The constructor ends with setPadding(arrowSize) using the value it just read, so the recomputed arrowOffset equals what the constructor already set. The padding values themselves do not change: arrowSize 20, a 3 px stroke and density 3 still give 35 px top and bottom and 23 px left and right. I update both the method's javadoc and the arrowOffset javadoc, since the sentence saying the overload leaves arrowOffset alone becomes false.

setStrokeWidth and setPadding are called from the constructor, so the helper runs there too. That only sets a flag and calls invalidate on a view that is not attached yet, which is harmless. needsRebuild is true at the first draw, when the shapes would be built anyway, and onDraw resets it after drawing. setBubbleOrientation(int) returns early for -1 before it reaches the helper, so a missing attribute still changes nothing. Values beyond the enum still throw as before.

Here is the difference in concrete terms. With arrowWidth 30, a caller runs setPadding(40) after construction. Today arrowOffset stays at 50 and the tail keeps the shape it had at the first draw. With the new lines, arrowOffset is 70, and the next draw rebuilds the tail at 1.3 × 40 with the new clamping distance. Second case: a bubble is first drawn facing LEFT, and the caller then calls setBubbleOrientation with BOTTOM. Today the tail keeps pointing left until some other draw happens and forceRedraw has been called. With the new lines, the orientation setter marks the shapes stale and invalidates, and the next frame shows the tail on the bottom edge.

What callers notice is that these setters now schedule a redraw and rebuild the cached shapes. The bubble also follows its own size changes, reattachment, and layout changes of its anchor. The popup's calls to setBubbleParams, setStrokeColor and setPartPaintListener compile unchanged. setStrokeColor and the fill paths do not touch geometry, so I leave them alone. The class header comment changes to describe the new invalidation triggers, and it notes that forceRedraw still forces a rebuild.

A test should draw the view once, change the orientation through each setter, and check that the tail ends up on the new edge without any call to forceRedraw. It should resize the view and check that the bubble body follows the new size. It should run setPadding(int) and check that arrowOffset equals arrowSize + arrowWidth. For the anchor, it should check that moving the anchor's layout bounds triggers a rebuild and that a relayout with identical bounds does not. It should also check that after the view is detached, or after a different anchor is set, changing the old anchor no longer reaches the bubble. Finally, calling setBubbleParams twice with the same anchor should leave exactly one listener registered.

@@ -4,7 +4,9 @@
  * sets up a stroke paint, a fill paint copied from it and a part paint copied from the fill.
  * onDraw places the tail with computeArrowMatrix, insets bubbleRect on the tail side, unions the
  * two, then fills, lets a PartPainter draw an extra region, and strokes last. Both shapes stay
- * cached, so geometry changes after the first draw show only after forceRedraw.
+ * cached between draws and are rebuilt on the next draw after a size change, a reattach, a layout
+ * change of the anchor view, or any setter that moves the tail or resizes the bubble; forceRedraw
+ * still forces a rebuild.
  */
 package com.ixbebex.ZHChat.module.home.expression;
 
@@ -69,8 +71,8 @@
 
     /**
      * Computed at field initialisation from the defaults (20 + 30 = 50) and recomputed in the
-     * constructor after the attributes are read; setPadding(int) changes arrowSize without
-     * updating it.
+     * constructor after the attributes are read, and again whenever setPadding(int) changes
+     * arrowSize.
      */
     public float arrowOffset = arrowSize + arrowWidth; //尾巴指示方向的长度
 
@@ -97,6 +99,19 @@
     PartPainter partPainter; //需要填充部分圆角时处理指示
 
     private View anchorView;
+
+    /**
+     * 锚点view布局变化时重新计算尾巴位置
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                invalidateGeometry();
+            }
+        }
+    };
 
     public EmotionPreviewCornerView(Context context) {
         this(context, null);
@@ -238,8 +253,41 @@
     }
 
     public void forceRedraw() {
+        invalidateGeometry();
+    }
+
+    /**
+     * Marks the cached tail and bubble shapes stale and schedules a draw, so the next onDraw
+     * rebuilds them from the current size and settings.
+     */
+    private void invalidateGeometry() {
         needsRebuild = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateGeometry();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        // 重新显示时相对锚点的屏幕位置可能已改变
+        invalidateGeometry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -333,6 +381,7 @@
      */
     public void setBubbleLegOffset(float bubbleLegOffset) {
         this.bubbleLegOffset = bubbleLegOffset;
+        invalidateGeometry();
     }
 
     /**
@@ -344,6 +393,7 @@
             return;
         }
         this.orientation = BubbleCornerOrientation.values()[orientation];
+        invalidateGeometry();
     }
 
     /**
@@ -357,10 +407,13 @@
     public void setBubbleParams(BubbleCornerOrientation or, float offset) {
         this.orientation = or;
         this.bubbleLegOffset = offset;
+        invalidateGeometry();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = dpToPx(cornerRadius);
+        // 圆角每次绘制时重新加入路径，只需重绘
+        invalidate();
     }
 
     /**
@@ -382,15 +435,17 @@
     }
 
     /**
-     * Overload that also sets arrowSize; inset is arrowSize + strokeWidth + 4dp and the side
-     * padding drops the 4dp: arrowSize 20, stroke 3 px and density 3 give 35 px top and bottom, 23
-     * px left and right.
+     * Overload that also sets arrowSize, recomputes arrowOffset from it and rebuilds the cached
+     * shapes; inset is arrowSize + strokeWidth + 4dp and the side padding drops the 4dp: arrowSize
+     * 20, stroke 3 px and density 3 give 35 px top and bottom, 23 px left and right.
      */
     public void setPadding(int arrowSize) {
         this.arrowSize = arrowSize;
+        this.arrowOffset = this.arrowSize + arrowWidth;
 
         int inset = (int) (arrowSize + strokeWidth + dpToPx(4.f));
         this.setPadding(inset - dpToPx(4.f), inset, inset - dpToPx(4.f), inset);
+        invalidateGeometry();
     }
 
     public void setPartPaintListener(PartPainter listener) {
@@ -414,6 +469,8 @@
         this.strokeWidth = dpToPx(strokeWidth);
         legInset = (float) (this.strokeWidth * Math.pow(2, .5));
         strokePaint.setStrokeWidth(this.strokeWidth);
+        // legInset moves the tail tip, so the cached tail must be rebuilt
+        invalidateGeometry();
     }
 
     public EmotionPreviewCornerView(Context context, AttributeSet attrs) {
@@ -423,10 +480,12 @@
     public void setBubbleLegOffset(float bubbleLegOffset, boolean fixedOrientation) {
         this.bubbleLegOffset = bubbleLegOffset;
         this.useCustomLegOffset = fixedOrientation;
+        invalidateGeometry();
     }
 
     public void setBubbleOrientation(BubbleCornerOrientation or) {
         this.orientation = or;
+        invalidateGeometry();
     }
 
     /**
@@ -488,10 +547,18 @@
     }
 
     /**
-     * 指定尾巴的放置方式为相对于指定view的位置进行居中
+     * 指定尾巴的放置方式为相对于指定view的位置进行居中，锚点布局变化时自动更新尾巴位置
      */
     public void setBubbleParams(BubbleCornerOrientation or, View anchor) {
         this.orientation = or;
+        if (anchorView != null && anchorView != anchor) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         this.anchorView = anchor;
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        invalidateGeometry();
     }
 }
